When the stored update interval is not one the app recognises, the mini app settings screen loses its interval row, so the group list no longer matches the rows it should describe. The row should always appear, showing the default interval in that case.

In `createSettingList()`, the `UPDATE_INTERVAL` branch adds a `MiniAppSymbolGroup` only inside the `?.let` on `MiniApplicationUpdateInterval.fromRawValue(config.value)`. If the lookup returns null, nothing is added and the groups come out one short. The pair branch already avoids this: its comment says an unresolvable code is still added so the rows do not shift. An unresolvable interval can plausibly occur, because the V2 upgrade code builds its interval `Config` from `(interval / 1000).toInt()`, which can yield any whole number of seconds.

Take a stored interval of 15, assuming no interval has that raw value. Today the three pair entries produce three groups and the interval produces none. The adapter probably reads its groups by position when the picks are saved, so a missing fourth group is likely to break saving as well as hide the row; that still has to be checked in the adapter. With the fallback, the same input gives a fourth group titled `MiniApplicationUpdateTitle`, carrying the raw value and label of `_5`. A stored value equal to `_10.rawValue` gives the `_10` label both before and after.

I use `_5` because `defaultConfig()` already picks it for a fresh setting. Both places should share one `defaultUpdateInterval`, so the fallback cannot drift from the default. The group has to carry `interval.rawValue` rather than `config.value`; otherwise the row would show `_5` while still holding 15, and a later save would probably write 15 back. I could replace the value when the settings are loaded instead, but `SymbolListJobService` also takes its setting from `load()`, and this problem belongs to building the rows, so I keep the fallback there.

The KDoc currently says that such an entry adds no group, so it has to change too. A test should pin down that four entries with an unresolvable interval give four groups, the last holding `_5.rawValue` and its label, that a resolvable interval keeps its own value, and that `defaultConfig()` still ends with `_5.rawValue`.

@@ -175,7 +175,8 @@
      * Builds one group per setting, in order. A pair row is titled by its position, e.g. index 1
      * gives "Symbol(2)". A code of -1, or a code that symbol() cannot resolve, is shown as
      * DisplayNone rather than skipped, so rows stay aligned with rowID. An interval entry whose
-     * raw value fromRawValue cannot resolve adds no group.
+     * raw value fromRawValue cannot resolve is added as defaultUpdateInterval, for the same
+     * reason.
      */
     private fun createSettingList(): List<MiniAppSymbolGroup> {
         val tmp = mutableListOf<MiniAppSymbolGroup>()
@@ -190,9 +191,10 @@
                     tmp.add(MiniAppSymbolGroup(config.value, "${getLocalized("Symbol")}(${index + 1})", getLocalized("DisplayNone")))
                 }
             } else if (config.type == StoreKeys.UPDATE_INTERVAL) {
-                MiniApplicationUpdateInterval.fromRawValue(config.value)?.let { interval ->
-                    tmp.add(MiniAppSymbolGroup(config.value, getLocalized("MiniApplicationUpdateTitle"), interval.labelString()))
-                }
+                // 解決できない更新周期も行が欠けないよう初期値で追加する
+                val interval = MiniApplicationUpdateInterval.fromRawValue(config.value) ?: defaultUpdateInterval
+                // The group carries the raw value of the interval it shows, not the stored one.
+                tmp.add(MiniAppSymbolGroup(interval.rawValue, getLocalized("MiniApplicationUpdateTitle"), interval.labelString()))
             }
         }
         return tmp
@@ -311,6 +313,11 @@
         }
 
         /**
+         * Interval of a fresh setting, also shown when the stored raw value cannot be resolved.
+         */
+        private val defaultUpdateInterval = MiniApplicationUpdateInterval._5
+
+        /**
          * Pair row one shows code 1, rows two and three are hidden, and the interval is _5.
          */
         fun defaultConfig(): List<Config> {
@@ -318,7 +325,7 @@
                 Config(symbol1Row, StoreKeys.CURRENCY_PAIR_CODE, 1),
                 Config(symbol2Row, StoreKeys.CURRENCY_PAIR_CODE, hiddenCurrencyPairCode),
                 Config(symbol3Row, StoreKeys.CURRENCY_PAIR_CODE, hiddenCurrencyPairCode),
-                Config(updateRow, StoreKeys.UPDATE_INTERVAL, MiniApplicationUpdateInterval._5.rawValue))
+                Config(updateRow, StoreKeys.UPDATE_INTERVAL, defaultUpdateInterval.rawValue))
         }
     }
 }
